Once a background task is handed to the pool, nothing can call it off. A screen that no longer wants the result still gets onLoading, onSuccess or onError on the main thread, and a task still waiting in the queue runs in full even though nobody will use what it produces. Callers need a way to cancel a queued or running task from any thread. After cancelling, the observer should hear nothing more, and a task that has not started should not be called at all. The executor must still be told that the runnable finished, and a cancelled runnable's description should show that it was cancelled.

Today BgRunnable has a straight path. notifyQueued stamps queuedTime and posts onLoading to the main-thread Handler. execute lowers the thread priority, stamps startedTime and calls task.call(). It then posts onSuccess through notifyCompleted, and the finally block always calls callback.onRunnableFinished(this). A subclass turns exceptions from execute into failure notices. As far as I know of the program, DefaultBgRunnable catches them in run and calls notifyFailed with the task's BgError, or with a BgError(-1, "") as a fallback. Nothing on this path asks whether anyone still wants the outcome. Once the runnable exists, every notice it makes reaches the observer.

That is the gap. The observer is usually tied to something on the main thread that can go away. The only protection it has is to guard itself, and the runnable does not even offer a flag it could check. There is a second waste. A runnable can sit in the pool queue for a long time, which toString's "created" age shows. It will still call the task when its turn comes, even if the caller gave up long before.

I will add a cancellation flag to the runnable itself, as a volatile boolean that cancel sets and isCancelled reads. The flag is written from whatever thread the caller uses. It is read on the pool thread in execute and on the main thread when a posted notice runs. volatile is the lightest choice that makes the write visible to both. The flag only goes from false to true, so there is no reset to race with. Two threads that call cancel at the same moment can at worst both log "Cancelled", which is harmless.

I considered putting the notion of cancellation in the observer, with a new callback for it. But BgObserver lives elsewhere, and other implementations would all have to change. A cancelled caller is exactly the one that does not want another callback. So cancellation stays silent toward the observer. The other option the code suggests is to interrupt the pool thread while task.call() runs. I am not doing that. The runnable does not know its thread, and BgTask.call is not written to expect interrupts as far as I can tell. Interrupting a pool thread can also leak into whatever that thread runs next. A running task therefore finishes its work, and only its result or failure is thrown away. The javadoc of cancel states this plainly.

In execute I check the flag before anything else. If it is already set, I log "Skipped" and return from inside the try. The finally block still calls callback.onRunnableFinished(this), so the executor's bookkeeping is released exactly as before. The priority change and startedTime are not touched in that case, so getStartedAgo keeps printing "nope". That is correct, because the task never started. After task.call() returns I check the flag again. If the runnable was cancelled during the call, I log "Discarded" with the result and return instead of calling notifyCompleted. I update the comment in finally, which today says the callback fires after success and when call throws, so that it also names the skipped and discarded cases.

The main-thread side is the subtle part. A notice can be posted before cancel happens and still be waiting in the main queue when it does. A flag check before handler.post does not cover that. So I route all three notices through one private helper. It returns early if there is no observer or the runnable is already cancelled. Otherwise it posts with postAtTime, passing the runnable itself as token and SystemClock.uptimeMillis() as the time. cancel can then call handler.removeCallbacksAndMessages(this) and drop any notices that are still pending.

A cancel can also land between the helper's check and the post reaching the queue. To cover that, the posted wrapper checks the flag again before it delegates. In that wrapper, `this` in the postAtTime arguments is outside the anonymous class, so it refers to the BgRunnable. It is the same token cancel removes. postAtTime with the current uptime places the message exactly where post would, because post also schedules at the current uptime with no delay. The order of onLoading, then onSuccess or onError, stays as it is.

notifyQueued still stamps queuedTime unconditionally. Only its posting goes through the helper. notifyCompleted and notifyFailed keep their log calls, so a failure on a cancelled runnable is still logged when logging is enabled. The difference is that onError no longer reaches the observer. The `observer != null` test moves into the helper. The observer field is final, so once the helper has checked it, the notice bodies dereference a value that cannot change. Subclasses that call notifyFailed, as DefaultBgRunnable does, keep compiling and keep behaving the same for runnables that are not cancelled.

In toString I keep the existing "task" or "task/key" prefix and the created and started ages. When cancelled is set, I insert ", cancelled" before the closing parenthesis. Take a task that was queued 250 ms ago and cancelled before the pool picked it up. Today it cannot be cancelled, and it prints "task (created: 250ms, started: nope)". With the change it prints "task (created: 250ms, started: nope, cancelled)". A runnable that was never cancelled prints exactly what it prints today, so existing log readers see no difference.

Consider a second case. A task is running and returns a result "x" after cancel was called in the middle. Today onSuccess(task, "x") is posted and delivered. With the change, execute sees the flag after call returns, logs "Discarded 'Task'. Data = x" when logging is on, and returns. Nothing reaches the observer, and onRunnableFinished still fires from finally. If call throws instead, execute propagates the exception as before. The subclass's notifyFailed then hits the helper's cancelled check and posts nothing.

equals and hashCode stay on getTask, so a cancelled runnable still equals a fresh one for the same task. The executor probably looks up an in-flight runnable for an equal task when a new request arrives. How it treats a match still has to be checked, because it might attach the new request to a cancelled runnable that will never report. I am keeping that concern out of this class. The runnable's job is to be honest about its own state, and isCancelled lets the executor tell the difference when it needs to.

I also extend the file's header comment and the execute javadoc so they describe the new behaviour. The header says a runnable can be cancelled from any thread and that no further notice reaches the observer afterwards. The execute javadoc says a runnable cancelled before it starts does not call its task. The comment on the new field explains why it is volatile.

A test should pin down several things. If cancel is called before execute, task.call() is never invoked, onRunnableFinished is still called once, and the observer gets nothing. If cancel is called after notifyQueued but before the main looper runs, onLoading is withdrawn. If cancel is called during call, onSuccess is suppressed, and a throwing call followed by notifyFailed posts nothing. A runnable that is never cancelled should deliver the same notices in the same order as today. toString should gain ", cancelled" only after cancel, and calling cancel twice should be harmless.

@@ -4,7 +4,9 @@
  * a main-thread Handler. Whatever the outcome, execute tells its BgRunnableCallback that it
  * finished, so the executor can drop its bookkeeping. Equality and hash code come from getTask,
  * which lets the executor find a runnable for an equal task already in flight. Subclasses supply
- * run and decide how exceptions from execute become failure notices.
+ * run and decide how exceptions from execute become failure notices. A runnable can be cancelled
+ * from any thread: after that no further notice reaches the observer, a task that has not started
+ * yet is not called at all, and the BgRunnableCallback is still told that the runnable finished.
  */
 package com.norlavia.android.bg;
 
@@ -35,6 +37,11 @@
      * getQueuedAgo or getStartedAgo then print "nope".
      */
     private long startedTime = 0;
+    /**
+     * Set by cancel from any thread and read on the pool thread and on the main thread, hence
+     * volatile. Once true it never goes back to false.
+     */
+    private volatile boolean cancelled = false;
     // endregion state
 
     // region fields
@@ -71,28 +78,65 @@
     /**
      * A convenience method to run the task in background.
      * Also it does a state management.
+     * <p>
+     * If this runnable was cancelled before it started, the task is not called. If it is cancelled
+     * while the task runs, the result is dropped and the observer is not told.
      *
      * @throws Exception when the task failed.
      */
     public final void execute() throws Exception {
         try {
+            if (cancelled) {
+                // Cancelled while still waiting in the queue: the task is never called, and the
+                // finally block below still releases the executor's bookkeeping.
+                log("Skipped", null);
+                return;
+            }
+
             // Lowers the pool thread's priority for this task; the thread factory creates threads
             // at normal priority.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             startedTime = SystemClock.elapsedRealtime();
             log("Started", null);
 
-            // this line executes a long-running task
+            // this line executes a long-running task; cancelling does not interrupt it
             V result = task.call();
 
+            if (cancelled) {
+                log("Discarded", result);
+                return;
+            }
             notifyCompleted(result);
         } finally {
-            // Because it sits in finally, the callback fires after success and also when call
-            // throws; the exception still propagates to the caller of execute.
+            // Because it sits in finally, the callback fires after success, when call throws, and
+            // when a cancelled task is skipped or its result discarded; an exception still
+            // propagates to the caller of execute.
             callback.onRunnableFinished(this);
         }
     }
     // endregion task
+
+    // region cancel
+    /**
+     * Cancels this runnable. Safe to call from any thread and more than once.
+     * <p>
+     * A task that has not started yet is not called; a task that is already running is not
+     * interrupted, but its result or failure is dropped. Notices already posted to the main thread
+     * and not yet delivered are withdrawn, so the observer hears nothing more from this runnable.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        handler.removeCallbacksAndMessages(this);
+        log("Cancelled", null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+    // endregion cancel
 
     // region lifecycle
     @NonNull public abstract Object getTask();
@@ -123,44 +167,54 @@
     // endregion lifecycle
 
     // region notifies
+    private void postToObserver(final Runnable notice) {
+        if (observer == null || cancelled) {
+            return;
+        }
+        // Posted with this runnable as token, so cancel can withdraw notices still waiting in the
+        // main queue; the check inside covers a cancel that lands between posting and removing.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    notice.run();
+                }
+            }
+        }, this, SystemClock.uptimeMillis());
+    }
+
     protected void notifyQueued() {
         // Stamps the queue time that toString reports as "created".
         queuedTime = SystemClock.elapsedRealtime();
 
-        if (observer != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    observer.onLoading(task);
-                }
-            });
-        }
+        postToObserver(new Runnable() {
+            @Override
+            public void run() {
+                observer.onLoading(task);
+            }
+        });
     }
 
     protected void notifyCompleted(final V result) {
         log("Completed", result);
 
-        if (observer != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    observer.onSuccess(task, result);
-                }
-            });
-        }
+        postToObserver(new Runnable() {
+            @Override
+            public void run() {
+                observer.onSuccess(task, result);
+            }
+        });
     }
 
     protected void notifyFailed(final @NonNull BgError error) {
         log("Failed", error);
 
-        if (observer != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    observer.onError(task, error);
-                }
-            });
-        }
+        postToObserver(new Runnable() {
+            @Override
+            public void run() {
+                observer.onError(task, error);
+            }
+        });
     }
     // endregion notifies
 
@@ -183,10 +237,14 @@
     public String toString() {
         final StringBuilder b = new StringBuilder();
         // Produces "task" or "task/key", followed by how long ago the runnable was queued and
-        // started.
+        // started, and a "cancelled" mark once cancel has been called.
         b.append(key == null ? task : task + "/" + key);
         b.append(" (created: ").append(getQueuedAgo());
-        b.append(", started: ").append(getStartedAgo()).append(")");
+        b.append(", started: ").append(getStartedAgo());
+        if (cancelled) {
+            b.append(", cancelled");
+        }
+        b.append(")");
         return b.toString();
     }
 
